The calibration screen has two broken ways out. The system back key never reaches the presenter, so it can close the screen mid-calibration even when the presenter would have handled back itself. The toolbar back arrow already asks the presenter first.

Also, when the presenter asks the screen to show an alert and finish, nothing happens. The user sees no message and stays on a flow that has already given up.

Both exits should behave as the presenter intends. An alert that ends the flow should be shown, should remain after rotation, and should close the screen once the user confirms it.

Today the activity has one path that asks the presenter about leaving. The toolbar arrow is bound through `@OnClick(R.id.iv_toolbar_back)` to `onBack`. That method calls `presenter.onToolbarBack()` and calls `finish()` only when the presenter answers false. Nothing in this class routes the system back key, so a hardware or gesture back skips the presenter completely. Unless `BaseActivity` overrides `onBackPressed`, which I doubt, the activity's default handling runs. That means the presenter can keep the toolbar arrow from closing the screen, but the back key still closes it.

The second exit is `showAlertMessageAndFinish(String title, String message)`. It belongs to `ICalibrationActivity`, so the presenter probably calls it when the calibration cannot go on. Its body is empty. Take a call with title "Calibration" and message "Sensor not found". Today it shows nothing and does not finish. The user stays on a screen whose presenter has already given up, with no explanation.

For the back key I am overriding `onBackPressed` so it asks `presenter.onToolbarBack()` first, just as the toolbar arrow does. One method on the presenter then decides for both buttons. I keep a single presenter method instead of adding one for the system key, because the presenter interface is shared and the two buttons mean the same thing here.

When the presenter answers false to the back key, I call `super.onBackPressed()` rather than `finish()`. The default handling pops a fragment back stack entry if one exists and otherwise closes the activity. `initView` adds the start fragment without a back stack entry, so with only that fragment the result equals `finish()`. If later steps push entries, probably from the fragments, the back key still unwinds them in the usual way. The toolbar arrow keeps its current `finish()`, so what a toolbar tap does today does not change.

For the alert I use the platform `android.app.AlertDialog`. It only needs an `Activity` context and adds no dependency. The dialog takes the given title and message and has one confirm button labelled with `android.R.string.ok`. It is not cancelable, so back and outside taps cannot dismiss it while the screen stays open behind it. Confirming finishes the activity, which is what the method name promises.

If the activity is already finishing, the method returns without building a dialog. Showing a window on a dying activity only leaks it. A second request while one alert is showing dismisses the older dialog first, so there is never more than one.

The dialog has to survive recreation. Without that, a rotation while "Sensor not found" is on screen destroys the dialog and rebuilds the activity with no alert. The user is back on a calibration flow the presenter has abandoned, which is the same state as today.

To prevent this, the activity keeps the current dialog in a field, together with its title and message. `onSaveInstanceState` writes a pending flag, the title and the message into the bundle whenever a dialog is held. `onCreate`, after `super.onCreate(savedInstanceState)`, checks that flag and calls `showAlertMessageAndFinish` again with the saved strings.

For the example, the bundle holds pending true, title "Calibration" and message "Sensor not found". The rebuilt activity shows the same dialog, and OK still closes it. I store a separate boolean flag instead of testing the message key, because a caller could pass a null message and `putString` with null would make that test fail. The keys are new private constants, so no saved format that anything else reads is affected.

`onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise a rotation leaks the dialog's window. I leave the saved title and message alone there because the bundle has already been written by then. Confirming the dialog clears the field and the strings before `finish()`. A save that races with finishing then does not record an alert that was already answered.

Some edge cases. The restore in `onCreate` runs after the super call. `BaseActivity` probably sets the content view and obtains the presenter during that call, so the window is ready for a dialog. The presenter is probably re-initialised on recreation. If it raises the same alert again after the restored one, the duplicate check dismisses the restored dialog and shows the new one, so the user sees one dialog, not two. I assume the presenter calls `showAlertMessageAndFinish` on the main thread, as the other view methods are called. That still needs checking in the presenter. If it does not, it would be wrong for `refresh` and `initUI` as well.

The back key is not a problem while the alert is up. A non-cancelable dialog consumes the key, so `onBackPressed` cannot run and ask the presenter to navigate underneath a flow that is already ending. The presenter field is assigned in `initPresenter`, which probably runs during creation before any input arrives. I add no null check in the back handler, matching the existing toolbar handler.

Outside the methods, the two imports for `AlertDialog` and `DialogInterface` are needed. The file's header comment also has to change. It says the presenter decides what the toolbar back button does, which is now incomplete, and it should also mention the alert's behaviour. The comment inside `onBack` stays true as written. The new `onBackPressed` gets its own comment explaining why it falls back to the default handling instead of `finish()`. `applyBranding`, `initView` and the empty view methods are unchanged. The start fragment's check that its activity is a `CalibrationActivity` and the settings screen's `openActivity(CalibrationActivity.class)` see the same class and constructor as before.

Tests should cover the following. With the presenter returning true, the back key leaves the activity open. With it returning false and no back stack entries, the back key closes the activity. With it returning false on the toolbar arrow, the activity closes, as today.

A call to `showAlertMessageAndFinish("Calibration", "Sensor not found")` should show one dialog with that title and message. The dialog should not be dismissable by back, and confirming it should finish the activity. Recreating the activity while that dialog is up should show it again with the same texts and must not leak a window. A call made while the activity is finishing should show nothing.

@@ -1,11 +1,15 @@
 /*
  * Hosts the calibration flow. It inflates its layout, adds the start fragment to the content
  * container, gets its presenter from the application component, and lets that presenter decide
- * what the toolbar back button does. Branding comes in through applyBranding, which passes the
- * toolbar views to mappers from a CalibrationBrandingConfiguration.
+ * what the toolbar back button and the system back key do. Alerts that end the flow appear in a
+ * dialog that is restored after recreation and closes the activity once confirmed. Branding
+ * comes in through applyBranding, which passes the toolbar views to mappers from a
+ * CalibrationBrandingConfiguration.
  */
 package com.almero.humiditrak.ui.calibration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,6 +26,16 @@
 
     CalibrationStartFragment calibrationStartfragment;
     ICalibrationPresenter presenter;
+
+    private static final String STATE_ALERT_PENDING = "calibration_alert_pending";
+    private static final String STATE_ALERT_TITLE = "calibration_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "calibration_alert_message";
+
+    // The flow-ending alert currently on screen, and what it says, so it can be rebuilt after
+    // the activity is recreated.
+    private AlertDialog alertDialog;
+    private String pendingAlertTitle;
+    private String pendingAlertMessage;
 
     @Bind(R.id.menu_include)
     protected View menu_include;
@@ -65,12 +79,41 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A flow-ending alert that was on screen before recreation is shown again, so the user
+        // still has to confirm it before the activity closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+            showAlertMessageAndFinish(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null) {
+            outState.putBoolean(STATE_ALERT_PENDING, true);
+            outState.putString(STATE_ALERT_TITLE, pendingAlertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+        }
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog's window must not outlive the activity; its texts are already saved.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +133,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key asks the presenter first, like the toolbar button. When the
+        // presenter leaves it alone, the default handling runs, which pops any fragment back
+        // stack entry before closing the activity.
+        if(!this.presenter.onToolbarBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initUI(String name) {
 
     }
@@ -97,6 +152,30 @@
     @Override
     public void showAlertMessageAndFinish(String title, String message) {
 
+        if (isFinishing()) {
+            return;
+        }
+        // Only one flow-ending alert is shown at a time; a newer one replaces the older one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        pendingAlertTitle = title;
+        pendingAlertMessage = message;
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        pendingAlertTitle = null;
+                        pendingAlertMessage = null;
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
